When the basket is sorted by category and category titles are supplied, a product whose category is not among those titles lands in the same unnamed group as products that have no category at all. Its category is known, yet the shopper never sees it.

Offer an opt-in way to build the basket so that such categories get their own headers. These should come after the supplied titles, in alphabetical order, and before the products without a category. Products with an empty category stay in the unnamed group. Existing callers must get the same list as today.

With `sortByCategory` set, `build` first settles on `categoryTitles` and then assigns every `BasketProductViewModel` to a group. If `mainCategoryTitles` is empty, the titles are derived from the products themselves, distinct and sorted; null never gets this far, because `build` returns before the grouping in that case. Otherwise `mainCategoryTitles` is used exactly as it was passed. The assignment is `groups[topLevelCategory] ?: groups[null]`, so any category without a key of its own ends up in the null group.

That fallback mixes two different situations. One product has no category, and another has a perfectly good category that the supplied titles do not contain. The null group is the right home for the first, but for the second it throws away information that the product carries. It is also inconsistent: with an empty title list the same product gets a header for its category, because the derived titles include it, while a single unrelated supplied title is enough to make that header disappear.

Take `mainCategoryTitles` as "Vegetables" and "Dairy", and a basket with milk in "Dairy", bread in "Bakery", dog food in "Animals" and a gift card with an empty category. Today the result has a "Dairy" group with the milk, followed by the null group with bread, dog food and the gift card in basket order. "Vegetables" gets no header because its group is empty. With the new option on, the groups are "Dairy", "Animals", "Bakery" and then the null group, which holds only the gift card.

I make this an option instead of changing the grouping outright. The supplied titles probably come from some configured list, and lumping everything else together may be deliberate for the current screen. `BasketViewModel` already calls `build`, so `showUnlistedCategories` goes last in the parameter list and defaults to false. The existing call then compiles unchanged, and with the flag off the last branch still returns `mainCategoryTitles` untouched.

The natural place for the change is the choice of `categoryTitles`, not the assignment of products. If the unlisted categories are part of that list, the existing lookup finds a key for them and the fallback needs no special case. The alternative would be to create missing groups on the fly inside the `forEach`, but then their order would depend on the basket order, and they would be created after the null key. Appending to the titles keeps the null group last, as the comment above the grouping promises, and keeps the supplied titles in front in their given order.

For the order of the appended headers I reuse what the derived titles already do, which is distinct values in natural string order. That calls for the same derivation in two branches, so I move it into a private `deriveCategoryTitles`. The new branch filters out whatever `mainCategoryTitles` already contains and appends the rest. When `mainCategoryTitles` is empty, the flag makes no difference, because every category is derived in that case anyway.

Empty categories need some care. The assignment treats an empty `topLevelCategory` as null through `takeIf { it.isNotEmpty() }`, whereas the present derivation only drops nulls, so an empty string can become a title whose group never receives a product. That is harmless, since empty groups get no header, but I do not want the new branch to repeat the mismatch. A small `knownCategoryOf` now holds the rule for both the derivation and the assignment. The resulting list stays the same, because the empty-string group never held anything.

Matching stays exact, as it is in the map lookup. A product in "dairy" does not match a supplied "Dairy", so with the flag on it gets its own "dairy" header, where today it falls into the null group. I leave this alone, because normalising names would also change the grouping for callers who do not use the option. The comment above the grouping and the KDoc of `build` both have to describe the two behaviours, since the present statement that unlisted categories fall into the null group only holds with the flag off.

A test should build the example basket with the flag off and on, and compare the full order of headers and products, including the gift card under the null header at the end. A second case should pass only categories that are all in the supplied titles and expect the same list for both flag values. A third should pass an empty title list and also expect no difference, which pins down that the option only matters when titles are supplied. It is also worth having two products in "Bakery", to show that they share one header and keep their basket order.

@@ -13,8 +13,13 @@
      * - (Optional) category header ViewModels
      * - Product ViewModels
      * - Disclaimer message ViewModel
+     *
+     * @param showUnlistedCategories whether, when sorting by category, a product category that is
+     * missing from a non-empty [mainCategoryTitles] gets its own header. Those headers follow the
+     * given titles in natural string order and precede the products without a category. When false,
+     * such products are grouped together with the products without a category.
      */
-    fun build(movMessageVisible: Boolean, sortByCategory: Boolean, itemsInBasket: List<ListItemViewModel>, mainCategoryTitles: List<String>?, openOrderViewModel: OpenOrderViewModel?, movMessageViewModel: InformationBarViewModel, disclaimerViewModel: DisclaimerViewModel): List<ListItemViewModel> {
+    fun build(movMessageVisible: Boolean, sortByCategory: Boolean, itemsInBasket: List<ListItemViewModel>, mainCategoryTitles: List<String>?, openOrderViewModel: OpenOrderViewModel?, movMessageViewModel: InformationBarViewModel, disclaimerViewModel: DisclaimerViewModel, showUnlistedCategories: Boolean = false): List<ListItemViewModel> {
         val result = mutableListOf<ListItemViewModel>()
 
         // The open order item is added before the empty check, so an empty basket still shows it,
@@ -36,17 +41,17 @@
         result.addAll(itemsInBasket.filterIsInstance<BasketVagueTermViewModel>())
 
         // Groups keep the order of categoryTitles, with the null group last. Products whose
-        // category is empty or not in the titles fall into the null group, and empty groups get no
-        // header.
+        // category is empty always fall into the null group. A category that is not in the given
+        // titles gets its own group if showUnlistedCategories is set, otherwise its products fall
+        // into the null group as well. Empty groups get no header.
         if (sortByCategory) {
-            // Derived titles are distinct and sorted by natural string order.
             val categoryTitles = if (mainCategoryTitles.isNullOrEmpty()) {
                 // Derive the categories from the products in the basket
-                itemsInBasket
-                        .filterIsInstance<BasketProductViewModel>()
-                        .mapNotNull { it.localBasketProduct.topLevelCategory }
-                        .distinct()
-                        .sorted()
+                deriveCategoryTitles(itemsInBasket)
+            } else if (showUnlistedCategories) {
+                // Append the categories of products in the basket that the given titles lack
+                mainCategoryTitles + deriveCategoryTitles(itemsInBasket)
+                        .filterNot { it in mainCategoryTitles }
             } else {
                 mainCategoryTitles
             }
@@ -58,7 +63,7 @@
                         // Map all products to their corresponding grouping
                         itemsInBasket.filterIsInstance<BasketProductViewModel>()
                                 .forEach { viewModel ->
-                                    val topLevelCategory = viewModel.localBasketProduct.topLevelCategory?.takeIf { it.isNotEmpty() }
+                                    val topLevelCategory = knownCategoryOf(viewModel)
                                     (groups[topLevelCategory] ?: groups[null])?.add(viewModel)
                                 }
                     }
@@ -75,4 +80,21 @@
 
         return result
     }
+
+    /**
+     * Returns the known categories of the products in [items], distinct and sorted by natural
+     * string order.
+     */
+    private fun deriveCategoryTitles(items: List<ListItemViewModel>): List<String> =
+            items
+                    .filterIsInstance<BasketProductViewModel>()
+                    .mapNotNull { knownCategoryOf(it) }
+                    .distinct()
+                    .sorted()
+
+    /**
+     * Returns the top level category of the product, or null if it is missing or empty.
+     */
+    private fun knownCategoryOf(viewModel: BasketProductViewModel): String? =
+            viewModel.localBasketProduct.topLevelCategory?.takeIf { it.isNotEmpty() }
 }
